The email selection request keeps the push token that was current when it was created, so a token that changes before sending goes out stale. Let callers bring the body's token up to date on demand, without overriding a token they set themselves.

The body fills deviceToken from SessionManager in a field initializer, so the value is fixed the moment the request is constructed. The field comment admits the consequence: a later token is missed unless setDeviceToken is called. Two activities build this request around a user's choice of email or account, so there is probably time for the token to change between construction and sending. Today the only remedy is for each caller to fetch the session token and push it through the setter, repeating knowledge the body already has.

I want a refreshDeviceToken method on the body that reads the session again. Making getDeviceToken read the session live is tempting, but the SerializedName annotations point to Gson, which takes values from fields, so the JSON would probably still carry the old token. Refreshing automatically would also alter what present callers send; an explicit call leaves them exactly as they are. The install id in deviceName stays a construction-time value, since the stale push token is the actual concern.

The awkward case is a caller that has chosen its own token. A refresh must not discard it, so the setter has to record that it ran. That record is a transient boolean, which Gson skips by default, keeping the payload's keys unchanged. Passing null to the setter counts as a choice too. If the session has no token at refresh time, the body takes whatever the session returns, just as the initializer does. The header and field comments both describe a pure snapshot, so they need to mention the refresh.

Suppose the session holds "A" at construction and "B" before sending. At present the body keeps "A"; with a refresh it carries "B", and without one still "A". If the caller set "C", a refresh leaves "C". A test should pin down those three outcomes and check that the serialized body gains no extra key.

@@ -3,7 +3,8 @@
  * choice with migration data, login providers, user data, a provider name, a sapToken and two
  * device values. The device values are read from SessionManager when the body is constructed,
  * which happens inside the request constructor, so they reflect the session at the moment the
- * request object is created. Every other field keeps its Java default until its setter is called.
+ * request object is created, unless refreshDeviceToken is called on the body to read the push
+ * token again. Every other field keeps its Java default until its setter is called.
  */
 package com.garsalio.mpay.library.network.message.newRestfulMessage;
 
@@ -41,10 +42,14 @@
         private String deviceName = SessionManager.getInstance().getInstallId();
         /**
          * Snapshot of the push token: a token that changes after this request is built is not
-         * picked up unless setDeviceToken is called.
+         * picked up unless refreshDeviceToken or setDeviceToken is called.
          */
         @SerializedName("deviceToken")
         private String deviceToken = SessionManager.getInstance().getPushToken();
+        /**
+         * True once setDeviceToken has been called; transient to stay out of the JSON body.
+         */
+        private transient boolean deviceTokenSet;
         /**
          * Primitive boolean, so it defaults to false until setExcludeCrm is called.
          */
@@ -107,6 +112,17 @@
 
         public void setDeviceToken(String deviceToken) {
             this.deviceToken = deviceToken;
+            this.deviceTokenSet = true;
+        }
+
+        /**
+         * Reads the push token from the session again, typically right before sending. A token
+         * given to setDeviceToken is kept.
+         */
+        public void refreshDeviceToken() {
+            if (!deviceTokenSet) {
+                deviceToken = SessionManager.getInstance().getPushToken();
+            }
         }
 
         public void setExcludeCrm(boolean excludeCrm) {
